The main tabs are shared instances, but there is no way to get from a tab's name back to the tab itself. Code that holds only a name has to compare it with every tab in turn, and each such chain must be kept in step by hand. Let callers look up the shared tab for a given name, with a clear result when none matches.

Each shared tab is a separate static constant: material and user, for instance, are built from drawable ids, a -1 gif id and a string resource, and nothing ties the constants together. The only route from a tab to its label is getName, which normalizes the stored name when it is read. The reverse route does not exist. The main screen's activity compares a name with MainTab.material.getName(), MainTab.match.getName(), MainTab.anchor.getName() and so on in an else-if chain. Any other code that starts from a name has to repeat that chain, and a tab forgotten in one copy simply fails to match there.

I want the lookup to live on MainTab, since the class owns both the instances and the rule for reading their names. A private array holds the five constants, and a static findByName walks it. The array has to be declared after user, because static initializers run in textual order and naming the constants from an earlier position would be an illegal forward reference, which does not compile. I keep it private because an array can be modified by whoever holds it, and callers only need the lookup. Gson skips static fields by default, so the JSON form of a tab gains nothing.

A map keyed by name is the obvious alternative, but the instances are mutable. Keys taken when the class loads would go stale after setName, whereas reading getName on every call follows the current value, and five comparisons cost next to nothing. I compare the argument with getName rather than with the raw field, because the normalized form is what callers receive and compare today. I do not normalize the argument: that would make the lookup accept names which the present equals checks may reject.

Take the string returned by MainTab.news.getName(). Today a caller must test it against the constants one by one; with the lookup, findByName returns the news instance itself, provided match does not carry the same name, since match is checked first. If someone calls MainTab.anchor.setName("Live"), then findByName("Live") returns anchor, assuming normalization leaves that plain word alone, and the earlier anchor label stops matching. A name that belongs to no tab gives null, and so does a null argument, which is answered before any comparison. Calling equals on the argument also means that a tab whose name reads as null is passed over instead of throwing.

Existing callers see no difference, as the constants and getName keep their behaviour and the activity can adopt the lookup later. A test should pin down that each of the five names returns the very same instance, checked by identity, that an unknown name and null both give null, and that a rename is picked up on the next call. The rename test must restore the old name afterwards, because the instances are shared. The five labels are probably distinct in every translation, but that is worth checking, since a duplicate would resolve to the earlier tab in the array.

@@ -34,6 +34,12 @@
             -1, ResourceUtils.getString(R.string.du));
 
     /**
+     * The shared instances that findByName searches, in order. It must stay below the constants,
+     * because static fields are initialized from top to bottom. A new shared tab belongs here too.
+     */
+    private static final MainTab[] sharedTabs = {match, news, anchor, material, user};
+
+    /**
      * Gson reads and writes these fields under the keys given, which here equal the field names,
      * so renaming a field in Java does not change the JSON keys.
      */
@@ -62,6 +68,23 @@
      */
     public String getName() {
         return StringUtils2.normalize(name);
+    }
+
+    /**
+     * Returns the shared instance whose getName equals the given name, or null when the name is
+     * null or belongs to none of them. Names are read on every call, so a change made through
+     * setName counts at once. If two tabs have the same name, the first in sharedTabs wins.
+     */
+    public static MainTab findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MainTab tab : sharedTabs) {
+            if (name.equals(tab.getName())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public int getNormalImageRes() {
